The date pager's relative labels go stale when the diary stays open across midnight. A page shows Today, Yesterday or Tomorrow based on the moment the page was last resumed. If the screen stays in the foreground past midnight, the page for the old day keeps saying Today instead of Yesterday. The page two days ahead keeps its plain date when it should now say Tomorrow. Users then read the wrong day as "today" and may log diary entries against it. The label should follow the calendar day whenever the page is visible, without the user having to leave and come back.

Right now the whole label is worked out inside onResume. It builds a DateTime from the stored timestamp and formats it with the "EEE dd MMM" pattern in the configured locale. It then compares the page date with DateTime.now() using Days.daysBetween on local dates, and replaces the text with Today, Yesterday or Tomorrow when the difference is 0, -1 or 1. The comparison is correct at the moment it runs. The trouble is that it runs only once per resume. Nothing tells the page that the calendar day has moved on while it is still showing.

Take a page whose timestamp falls on the current day, viewed at 23:59. daysFromNow is 0, so the text is Today. Two minutes later the real difference is -1, but the TextView still says Today until something pauses and resumes the fragment. Now take a page two days ahead. At 23:59 it shows the formatted weekday, day and month. After midnight the true difference is 1 and it should read Tomorrow, but it keeps the plain date. A diary is exactly the kind of screen that gets left open late in the evening, so this is a real gap in the page's one job.

I want the label recomputed when the day turns, and only while the page is in the resumed state. The simplest tool the fragment already has is its own rootView. View.postDelayed can schedule a Runnable, and View.removeCallbacks can cancel it, without any new dependency. I move the formatting and comparison out of onResume into a private updateLabel method. onResume keeps attaching the click listener and then calls updateLabel. At the end of updateLabel I compute the milliseconds until the next local midnight and post a Runnable that calls updateLabel again. Each run then schedules the next one, so a page left open for several days keeps rolling forward.

I considered registering a broadcast receiver for the system date-change intent instead. That needs registration and unregistration against the activity and new imports for the intent machinery. It also fires for the whole app rather than per page. A delayed callback on the page's own view is smaller, dies with the view, and is trivially cancelled in a new onPause override. That keeps the label logic self-contained, which matters because the pager creates one of these fragments per page.

I compute the delay from Joda, which the file already uses. Taking now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone()) gives the start of tomorrow in the current zone. On days where a daylight-saving gap swallows midnight, it gives the first valid instant instead of throwing. I subtract now.getMillis() from that and add a one-second margin, MIDNIGHT_MARGIN_MS. The margin is there so the callback cannot land a hair before the boundary and recompute the same answer. Before posting, updateLabel removes any pending refresh. That way a resume followed immediately by a scheduled run never leaves two callbacks queued.

The callback only fires while the fragment is resumed, because onPause removes it. getActivity() inside updateLabel therefore still has a host when the resources and strings are read. When the screen turns off, the activity pauses and the callback is dropped. On return, onResume recomputes from scratch, so sleep or a frozen uptime clock cannot leave the label wrong. The click listener and the position it passes to changePosition are untouched, as are the pattern, the locale and the three relative strings.

The refresh is only about relative labels. A page far from today re-renders to the same formatted date, which is harmless. I schedule unconditionally anyway, because any page can become Tomorrow or Yesterday as the days pass.

A test should fix the clock just before midnight, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should resume a page for that day and expect Today. Then it should advance the fixed time past midnight, run the posted callback, and expect Yesterday. A second case should use a page two days ahead and expect the formatted date before midnight and Tomorrow after. A third should confirm that pausing the fragment leaves no pending callback on rootView.

@@ -25,13 +25,19 @@
 	private int position;
 	private long timestamp;
 	private View rootView;
+	// Extra delay past midnight so the refresh never runs just before the day turns
+	private static final long MIDNIGHT_MARGIN_MS = 1000;
+	private final Runnable refreshLabel = new Runnable() {
+		@Override
+		public void run() {
+			updateLabel();
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		DateTime date = new DateTime(timestamp);
-		TextView textView = (TextView) rootView.findViewById(R.id.textView);
 		// The click listener is attached only when the host implements the interface, so the cast
 		// inside onClick holds.
 		if (getActivity() instanceof PositionChangeListener) {
@@ -43,6 +49,19 @@
 				}
 			});
 		}
+
+		updateLabel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rootView.removeCallbacks(refreshLabel);
+	}
+
+	private void updateLabel() {
+		DateTime date = new DateTime(timestamp);
+		TextView textView = (TextView) rootView.findViewById(R.id.textView);
 
 		// The pattern gives the short weekday, the two-digit day and the short month in the
 		// configured locale, for example "Mon 05 Mar" in English.
@@ -64,6 +83,14 @@
 		}
 
 		textView.setText(dateString);
+
+		// Relative labels only hold until midnight, so recompute once the day turns while the
+		// page stays on screen. onPause cancels the pending refresh.
+		rootView.removeCallbacks(refreshLabel);
+		long untilMidnight = now.toLocalDate().plusDays(1)
+				.toDateTimeAtStartOfDay(now.getZone()).getMillis()
+				- now.getMillis();
+		rootView.postDelayed(refreshLabel, untilMidnight + MIDNIGHT_MARGIN_MS);
 	}
 
 	@Override
